The download tests check the "nothing saved" paths only by looking for the file. The closed-without-reward case and the denied or cancelled permission cases would still pass if the activity ran a media scan, registered a download entry or showed the saved toast without writing the file. These negative cases should check every save effect, just as the positive cases already do.

Today a save is confirmed by `assertSaved`, which checks four things together. The raw `bikini_bottom` bytes must be in public Downloads under `R.string.fileName`. That path must be in `ShadowMediaScannerConnection.getSavedPaths()`. Exactly one completed `DownloadManager` entry must exist. The latest toast must be `R.string.saved`. The tests where nothing should be saved use a single `assertFalse(savedFile().exists())`. That covers only one of the four effects.

The weakness is the gap between those two standards. Picture a refactor of `DownloadActivity` that moves the scan or the download-manager entry ahead of the file write and returns early on a failure. The positive tests would still pass. The negative tests would miss the stray scan, entry or toast. For example, in `closedWithoutARewardShowsTheErrorAndSavesNothing` with `shownAdCalls = {OPENED, CLOSED}`, an activity that writes no file but still registers a download passes today. With the stronger check, `getCompletedDownloadsCount()` returns 1 where 0 is expected, and the test fails. The permission test has the same gap in two places: right after the request with code 123, and after the two-denial and empty-array results.

I want one helper that is the mirror of `assertSaved`, so each negative case states all four absences at once. Adding four inline assertions at every call site would repeat the same lines three times. It would also let the cases drift apart. The helper takes a message, because the permission test already labels its second check "denied or cancelled". Labelling the other calls too makes clear which stage broke.

The toast check needs care. In the no-reward case the latest toast is `R.string.reward_error`. Right after a permission request there may be no toast at all, and `getTextOfLatestToast()` then returns null. So the helper only asserts that the latest toast is not `R.string.saved`. It compares with `app.getString(R.string.saved).equals(...)` inside `assertFalse`, which handles null and needs no new import. For the media scanner I check that the saved file's path is not among the scanned paths, rather than requiring the list to be empty. An unrelated scan should not fail the test. For the download manager I require a count of 0. Each test builds a fresh application, so no earlier entry can be counted.

The final granted step in the permission test still ends in `assertSaved`. The earlier negative checks now also show that the count of 1 there comes from the granted result alone, not from the denied results. That sharpens the comment in `assertSaved` about a second save making the count 2. The test `aRewardEarnedThenClosedSavesTheFile` keeps its plain existence check before the looper runs. That check is about timing, not about a refused save.

@@ -106,7 +106,7 @@
         screen.findViewById(ProgressViewIds.buttonDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.reward_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(savedFile().exists());
+        assertNothingSaved("no reward");
     }
 
     @Test
@@ -138,14 +138,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertFalse(savedFile().exists());
+        assertNothingSaved("before the request is answered");
 
         int denied = PackageManager.PERMISSION_DENIED;
         // An empty grant array is the cancelled case; neither it nor two denials may write the
-        // file.
+        // file, scan it, register a download or show the saved toast.
         screen.onRequestPermissionsResult(123, STORAGE, new int[] {denied, denied});
         screen.onRequestPermissionsResult(123, STORAGE, new int[0]);
-        assertFalse("denied or cancelled", savedFile().exists());
+        assertNothingSaved("denied or cancelled");
 
         // The application is granted the permissions before the granted result arrives, so the
         // permission state and the result array agree.
@@ -167,6 +167,20 @@
 
     private File savedFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.fileName));
+    }
+
+    /**
+     * The counterpart of assertSaved: none of the four save effects may appear, so a path that
+     * skips the file but still scans it, registers a download or shows the saved toast fails.
+     */
+    private void assertNothingSaved(String message) {
+        File file = savedFile();
+        assertFalse(message, file.exists());
+        assertFalse(message, ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(message, 0, shadowOf(downloads).getCompletedDownloadsCount());
+        // No toast at all gives null here, which also passes.
+        assertFalse(message, app.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertSaved() throws Exception {
